When a second Alipay authorization starts before the first has finished, the replies go astray. Whichever authorization finishes first is answered to the most recent caller, even if the outcome belongs to the earlier one. The next outcome is then dropped, so the earlier Flutter caller never hears back. Every authorization request should get exactly one reply, carrying the outcome of that same request, however many overlap and in whatever order they finish. The call itself, the reply JSON and the rule for what counts as success should stay as they are.

The trouble comes from one piece of shared state. AuthUtil is a singleton with a single nullable `result` field. `authAlpay` writes the caller's result into that field and then starts a thread for `authV2`. When the map arrives through `mHandler`, the handler replies to whatever the field holds at that moment and sets it to null. Nothing in the message says which call produced the map, so the handler cannot tell one request's outcome from another's. The class comment even presents this as the intended behaviour.

Two overlapping calls show it. Say call A starts, then call B starts before A is done. The field now holds B's result and A's is lost. If A finishes first with resultStatus "9000" and result code "200", the handler sends result 1 to B and clears the field. When B finishes with, for instance, "6001", the field is null and `result?.apply` does nothing. So B is told it succeeded when it did not, and A gets nothing at all. On the Flutter side a method call with no reply probably leaves its future pending for good.

With the order turned round, the damage is smaller but still there. B finishes first with "6001" and correctly gets 0, the field is cleared, and A's later "9000" with "200" goes nowhere. In either order one of the two callers is left without an answer.

The fix I want is for the result to travel with its own request. The runnable already closes over `authInfo`, so it can close over the `result` parameter just as well. When `authV2` returns, the message carries a small private holder, `FinishedAuth`, with the caller's result and the raw map together. The handler unpacks it and answers that result. The shared field then has no purpose and goes away. In the example above, A now gets 1 and B gets 0, whichever finishes first.

I considered keeping the field and answering the displaced caller with 0 as soon as a new call comes in. That would end the silence, but A's thread would still be running, and its map would still be matched to B when it arrived. It would also report a failure for an authorization that may yet succeed. A map of pending results keyed by a request number would work, but it adds bookkeeping and cleanup for something the message can simply carry. Turning away a second call while one is in flight would alter what a caller can do today, and I see no need for that.

The handler currently has two nearly identical branches that differ only in setting `action.result` to 1 or 0. Both reply through the field, so both have to change. I would rather have one reply site than rewrite the same block twice, so the condition becomes a local `authorized` and the value is picked from it. The test itself stays the same: "9000" together with "200" gives 1, and anything else gives 0. A status of "9000" with some other result code still yields 0.

A null `result` is allowed by the signature and must stay harmless. The holder keeps it nullable and the reply still goes through a safe call, so such a request runs and simply answers no one. The replies are also still sent once each: every call to `authAlpay` sends one message, and every message leads to at most one `success`. Setting a field to null afterwards is no longer needed to guarantee that.

The cast in the handler changes too. Today `msg.obj` is cast unchecked to a `Map<String, String>`. With the holder, the cast is to a concrete class that is checked at runtime, and the map is typed where `authV2` returns it. The signature of `authAlpay` does not move, so the Flutter bridge, which passes its result and authInfo in that order, compiles as it stands. The comments that describe a saved, replaceable callback would be false afterwards, so they need rewording.

A test should overlap two requests with different outcomes and check that each result gets its own value exactly once, in both finishing orders. It should also cover a lone request for the 1 and 0 cases and one with a null result. Since `AuthTask` is built inside the runnable, such a test will need to stand in for it somehow. Whether the Alipay SDK shows two authorization screens sensibly at the same time still has to be checked on a device; this change only settles who receives each answer.

@@ -1,8 +1,8 @@
 /*
  * Runs Alipay authorization off the main thread and sends its outcome back to a Flutter
- * method-channel caller. authAlpay saves the result and starts a thread that calls
- * AuthTask.authV2. The raw map comes back through mHandler with SDK_AUTH_FLAG, and the handler
- * replies with FlutterAction JSON.
+ * method-channel caller. authAlpay starts a thread that calls AuthTask.authV2. The raw map comes
+ * back through mHandler with SDK_AUTH_FLAG, together with the result of the call that asked for
+ * it, and the handler replies to that result with FlutterAction JSON.
  */
 package com.shop.baselib.util
 
@@ -17,50 +17,51 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * Holds one pending Alipay auth callback; a second authAlpay call before the first finishes
- * replaces it, so only the latest caller gets the reply, once.
+ * Keeps no pending callback of its own: each authAlpay call carries its result along with it.
+ * Calls may overlap and finish in any order; every caller gets one reply, with the outcome of
+ * its own request.
  */
 object AuthUtil {
     private const val SDK_AUTH_FLAG = 2
-    private var result:MethodChannel.Result?=null
+
+    /** One finished request: the caller waiting for it and the raw map authV2 returned. */
+    private class FinishedAuth(
+        val result: MethodChannel.Result?,
+        val rawResult: Map<String, String>
+    )
 
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_AUTH_FLAG -> {
-                    // Unchecked cast; it relies on msg.obj being the map returned by authV2.
-                    val authResult = AuthResult(msg.obj as Map<String, String>, true)
+                    // authAlpay always puts a FinishedAuth into msg.obj for this flag.
+                    val finished = msg.obj as FinishedAuth
+                    val authResult = AuthResult(finished.rawResult, true)
                     val resultStatus = authResult.resultStatus;
 
                     // 判断resultStatus 为“9000”且result_code
                     // “200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(
+                    val authorized = TextUtils.equals(resultStatus, "9000") && TextUtils.equals(
                             authResult.resultCode,
                             "200"
                         )
-                    ) {
-                        // result 1 means success; a null result sends no reply.
-                        result?.apply {
-                            val action = FlutterAction()
-                            action.result=1
-                            success(action.toJson())
-                        }
-                    } else {
-                        result?.apply {
-                            val action = FlutterAction()
-                            action.result=0
-                            success(action.toJson())
-                        }
+                    // result 1 means success, 0 anything else; a null result sends no reply.
+                    finished.result?.apply {
+                        val action = FlutterAction()
+                        action.result = if (authorized) 1 else 0
+                        success(action.toJson())
                     }
-                    result = null
                 }
             }
         }
     }
 
+    /**
+     * Starts one authorization and replies to [result] when that same authorization finishes.
+     * The runnable captures [result], so a later call cannot take over its reply.
+     */
     fun authAlpay(result: MethodChannel.Result?, authInfo: String){
-        this.result=result
         val authRunnable = Runnable { //  调用授权接口，获取授权结果
             val authTask = AuthTask(ActivityUtils.getTopActivity())
             // authV2 blocks until the user finishes, so it runs on the new thread and not on the
@@ -68,7 +69,7 @@
             val authResult = authTask.authV2(authInfo, true)
             val msg = Message()
             msg.what = SDK_AUTH_FLAG
-            msg.obj = authResult
+            msg.obj = FinishedAuth(result, authResult)
             mHandler.sendMessage(msg)
         }
         Thread(authRunnable).start();
